When smart completion finds nothing, its popup says little about what was searched. With exactly one expected type it names that type; with two or more it falls back to a bare "No suggestions". It never mentions the text already typed, though that text is often why nothing fits.

The popup should name the expected types even when there are several: the first three, then a count of the rest, never repeating a name. It should also quote the typed prefix when there is one. The plain "No suggestions" for no expected types, and today's wording for one type without a prefix, should stay.

The popup text in showCompletionResult is chosen by a single condition: if expectedTypes has length 1, the element is kept and the label reads "No suggestions of type " plus its name; for any other length the local is null and the label is just "No suggestions". So an array with no types and an array with four types give the same message, although they mean different things. With four types the program knows what would have fitted and throws that knowledge away at the last step.

The typed prefix is missing in a different way. SmartResult receives it as a constructor argument and hands it straight to super, and showCompletionResult reads only the qualifier and the expected types. Someone who has typed "fo" where a String is wanted sees "No suggestions of type String", which reads as if no String were available at all. The more likely truth is that nothing suitable begins with those two letters, and deleting them would help.

Two concrete inputs show the gap. Take expected types Runnable and Thread with the prefix "fo". Today the length is 2, so the label is "No suggestions". With the new wording it becomes: No suggestions of type Runnable or Thread starting with "fo". Take String alone with an empty prefix. Today it is "No suggestions of type String", and it stays exactly that, because one name needs no separator and an empty prefix adds nothing.

A popup beside the caret has to stay short, so I don't want to print an unbounded list. Numeric contexts in particular can probably expect many types at once. Three names is a reasonable ceiling, with the remainder given as a number. For int, long, float, double and char the text is "No suggestions of type int, long, float or 2 more". I put the ceiling in a constant, MAX_NAMED_TYPES, so the loop bound has an explanation next to it. Four types give three names "or 1 more", which is no shorter than naming the fourth, but a special case for that would not earn its keep.

Joining the names needs a little care. The separator before a name is ", " except before the last one, where it is " or ", and that exception applies only when no count follows. Otherwise the sentence would contain "or" twice. Two names therefore read "A or B", three read "A, B or C", and four or more end in the count. Deriving the hidden count first makes that condition a simple comparison.

Names can also collide. Two distinct types from different packages may have the same name, depending on how a type is written, and "List or List" would look like a bug. I collect names into a Vector and skip those already there before counting anything, so the limit and the remainder both work on distinct names. The consequence is that the count speaks of names rather than types, which is what the reader of the message sees anyway. Switching to canonical text would avoid the clash too, but it would lengthen every message and could change the single-type wording that should stay as it is.

For the prefix I considered reading it from the base class, since the value is passed up there. How CompletionResult stores or exposes it would have to be checked first, and SmartResult already keeps its own final fields for whatever showCompletionResult needs. A third field, typedPrefix, follows that habit without depending on the parent. The constructor signature does not change, so every place that builds a SmartResult keeps working, and the name makes it unlikely that the field hides something inherited.

An empty array of expected types keeps the bare "No suggestions", even when a prefix was typed. The prefix is not what stands in the way there; nothing was expected at all, so blaming the typed text would mislead. A prefix can also be null, because the constructor accepts any String, so the wording checks for null as well as for zero length. The branch that only beeps, presumably the one for a null array, is left alone and never builds a message.

The wording goes into its own static method, createEmptyMessage, which takes the types and the prefix and returns a String. Keeping it inline would put a loop and several conditions in the middle of the popup code. Some comments need to follow: the one saying that only a single type is named becomes false, "both casts" becomes wrong once a third value is read from the result, and the class comment should say that the prefix is read back too. The SmartResult comment gains a line on the new field.

Tests should pin the exact text for zero types with and without a prefix, one type with an empty prefix, one type with "fo", then two, three, four and five types. The boundary between three and four matters most, since that is where the final "or" moves from the last name to the count. A case with two types sharing a name should show it once, without "or". A null prefix should give the same text as an empty one.

@@ -5,7 +5,8 @@
  * CodeInsightUtil for the ranked expected types there, then gathers candidates by context: type
  * names inside a cast, values filtered by type for a reference, or constructors and array element
  * types for a variable holder. Every return path of collectCompletions yields a SmartResult, which
- * showCompletionResult casts back to read the qualifier and expected types.
+ * showCompletionResult casts back to read the qualifier, the expected types and the typed prefix;
+ * the last two make up the message for an empty result.
  */
 package com.intellij.codeInsight.completion;
 
@@ -56,6 +57,9 @@
 import javax.swing.JOptionPane;
 
 public class SmartCodeCompletionHandler extends CompletionHandler {
+  // The message for an empty result names at most this many expected types and counts the rest.
+  private static final int MAX_NAMED_TYPES = 3;
+
   protected boolean isAutoComplete(){
     // Reads the smart-completion autocomplete flag from the application-wide GlobalSettings
     // component.
@@ -70,10 +74,11 @@
     CodeInsightManager manager = CodeInsightManager.getInstance(project);
     CodeInsightHandlerSupport support = manager.getHandlerSupport();
 
-    // Both casts rely on the result having come from this class's collectCompletions, which only
+    // These casts rely on the result having come from this class's collectCompletions, which only
     // returns SmartResult.
     PsiNode qualifierExpression = ((SmartResult) result).qualifier;
     PsiTypeElement[] expectedTypes = ((SmartResult) result).expectedTypes;
+    String typedPrefix = ((SmartResult) result).typedPrefix;
 
     // When the dummy sits in a constructor call, parameter info opens at the start of that call.
     if (qualifierExpression != null && qualifierExpression.getParent() instanceof PsiConstructorCall) {
@@ -87,18 +92,43 @@
       Toolkit.getDefaultToolkit().beep();
     }
     else{
-      // Only a single expected type is named in the message; zero or several types fall back to
-      // the generic text.
-      PsiNode expectedType = (expectedTypes.length == 1) ? expectedTypes[0] : null;
-      JLabel emptyLabel = PopupLabels.createErrorLabel(expectedType != null ?
-          "No suggestions of type " + expectedType.getName() : "No suggestions"
-      );
+      JLabel emptyLabel = PopupLabels.createErrorLabel(createEmptyMessage(expectedTypes, typedPrefix));
       SwingPopup popup = new SwingPopup(emptyLabel, JOptionPane.getRootFrame());
       manager.getPopupManager().showPopup(popup, editor, 9, 0);
     }
 
     // Runs on both the beep and the popup path, so completion is always closed out.
     support.finishCompletion(editor, file);
+  }
+
+  // Words the message for an empty result: the names of the expected types in the given order, then
+  // the typed prefix if there is one. Without any expected type only the generic text is used.
+  private static String createEmptyMessage(PsiTypeElement[] expectedTypes, String typedPrefix) {
+    // Different types can still share a name, which is then listed only once.
+    Vector names = new Vector();
+    for (int i = 0; i < expectedTypes.length; i++) {
+      String name = expectedTypes[i].getName();
+      if (!names.contains(name)) names.add(name);
+    }
+    if (names.isEmpty()) return "No suggestions";
+
+    int namedCount = Math.min(names.size(), MAX_NAMED_TYPES);
+    int hiddenCount = names.size() - namedCount;
+    StringBuffer message = new StringBuffer("No suggestions of type ");
+    for (int i = 0; i < namedCount; i++) {
+      if (i > 0) {
+        // "or" comes before the last name, unless the count of further names follows it.
+        boolean isLast = i == namedCount - 1 && hiddenCount == 0;
+        message.append(isLast ? " or " : ", ");
+      }
+      message.append(names.elementAt(i));
+    }
+    if (hiddenCount > 0) message.append(" or ").append(hiddenCount).append(" more");
+
+    if (typedPrefix != null && typedPrefix.length() > 0) {
+      message.append(" starting with \"").append(typedPrefix).append("\"");
+    }
+    return message.toString();
   }
 
  protected CompletionHandler.CompletionResult collectCompletions(CompletionContext context){
@@ -476,13 +506,16 @@
 
   /**
    * qualifier is the expression around the dummy identifier; a null expectedTypes array means no
-   * types could be computed, while an empty one means none were expected.
+   * types could be computed, while an empty one means none were expected. typedPrefix is the text
+   * left of the caret that the items had to match; it may be null or empty.
    */
   protected static class SmartResult extends CompletionHandler.CompletionResult{
     final PsiExpression qualifier;
     final PsiTypeElement[] expectedTypes;
+    final String typedPrefix;
     public SmartResult(LookupItem[] itemsList, String _prefix, PsiExpression _qualifier, PsiTypeElement[] _expectedTypes) {
       super(itemsList, _prefix);
+      typedPrefix = _prefix;
       qualifier = _qualifier;
       expectedTypes = _expectedTypes;
     }
